Long-pressing a page in the chat image browser goes wrong when the picture on show has no size of its own, such as a plain colour or a gradient. The callback receives a 1×1 bitmap instead of the picture, and the page itself is left drawing into that single pixel. A picture stretched to fill its view is also left at the wrong size on the page. A long press should hand over the picture at the size it has on the page when it has none of its own, and must leave the page looking exactly as before.

The long press turns the drawable held by the page's ImageView into a bitmap through two helpers. imageViewToBitmap fetches the drawable and passes it on alone, and drawableToBitmap decides the size, draws and returns the result. Two things go wrong in that second step, and both come from treating the drawable as if it stood apart from the view that is showing it.

The first is the size. Each intrinsic dimension is raised to at least 1, which keeps Bitmap.createBitmap from throwing, but a drawable without a size of its own reports -1 for both and so becomes a single pixel. ImageView does not treat such a drawable as tiny: it stretches it over its whole content area. The user sees a full page and the callback gets one pixel.

The second is the bounds. drawable.setBounds(0, 0, canvas.width, canvas.height) acts on the very object the ImageView is displaying, and nothing puts the old bounds back. When the drawable has an intrinsic size and the view scales it with a matrix, ImageView already uses bounds equal to that size, so the overwrite is harmless. When the view instead sets the bounds to its content area, as it does for size-less drawables and for the FIT_XY scale type, the overwrite shows on the page until ImageView next works its bounds out again.

Take a ColorDrawable in an ImageView of 1080 by 1920 without padding. Its intrinsic size is -1 by -1 and its bounds are 0, 0, 1080, 1920. Today the bitmap is 1×1 and the drawable is left with bounds 0, 0, 1, 1, so the page shrinks to a dot at the next redraw. With the new lines the bitmap is 1080×1920 and the bounds are 0, 0, 1080, 1920 again afterwards. An ordinary photo of 400 by 300 gives a 400×300 bitmap before and after, because its own size still wins.

The size to fall back on has to come from the view, so imageViewToBitmap is the right place to measure it. I subtract the padding on each side, since that is the area ImageView gives to a size-less drawable; using the bare width and height would make the copy larger than what is shown. I could read the drawable's current bounds inside drawableToBitmap instead, but that quietly relies on somebody having set them properly, while the view's content area states the intent directly.

Drawing the whole ImageView into a canvas is another route. It would bring in the view's background and the empty margins around a fitted photo, and it would change the size of the bitmap for ordinary pictures, which are right today. Calling mutate on the drawable would not help either, because it separates shared constant state and leaves the bounds on the same instance. Saving the bounds with copyBounds and restoring them is enough, and the restore belongs in a finally block so that a draw that throws does not also leave the page distorted.

A drawable can also have only one dimension, say 200 by -1. ImageView fills the content area in both directions when either dimension is missing, so I use the fallback for the pair and do not mix one intrinsic side with one view side. In the same 1080 by 1920 view that drawable gives 200×1 today and 1080×1920 afterwards, which is what the page shows.

drawableToBitmap is public, so a call with only a drawable has to keep its present result. I give the two new parameters defaults equal to the intrinsic dimensions: without a view, -1 by -1 still ends at 1×1 and 200 by -1 still ends at 200×1. JvmOverloads keeps the one-argument form available to any Java caller as well. I know of ChatBrowseFragment building the adapter and handing it a list with setData, and neither of those calls is affected.

The floor of 1 stays on the final width and height. A view that has not been laid out has no area, and padding can exceed the width, so the fallback may be zero or negative and createBitmap would reject it. A size-less drawable in such a view still gives 1×1, which is acceptable because nothing is on show to copy. A missing drawable still gives null. The cost is memory: a size-less picture now takes a view-sized ARGB_8888 bitmap, roughly 8 MB for the example above, which is the price of a usable copy.

A test should lay out an ImageView with some padding, set a ColorDrawable, and check that the bitmap matches the content area, that its pixels carry the colour, and that the drawable's bounds are equal before and after. A second case should use a bitmap drawable with FIT_XY and check that the copy keeps the intrinsic size while the bounds return to the view's area. A third should call drawableToBitmap with a ColorDrawable alone and expect 1×1, so that the one-argument behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of local media as full-size images, loading each item's path through GlideUtils
  * into its page. A long press copies whatever drawable the page's ImageView is showing into a new
- * bitmap and passes it to the callback, while a plain tap only notifies the callback. The two
- * conversion helpers are used only by that long-press path. setData swaps in a new list and
+ * bitmap and passes it to the callback, while a plain tap only notifies the callback. The copy has
+ * the drawable's own size, or the size of the area it fills on the page when it has none, and
+ * taking it leaves the page as it was. The two conversion helpers are used only by that
+ * long-press path. setData swaps in a new list and
  * redraws every item, so it must be called before any images appear.
  */
 package com.zennovio.mm.app.fragment.chat
@@ -67,26 +69,46 @@
 
     //ImageView 转换为 Bitmap
     fun imageViewToBitmap(imageView: ImageView): Bitmap? {
-        val drawable = imageView.drawable
-        return if (drawable != null) {
-            drawableToBitmap(drawable)
-        } else null
+        val drawable = imageView.drawable ?: return null
+        // ImageView stretches a drawable without an intrinsic size over its content area, which is
+        // the view less its padding, so that area is the size such a drawable is seen at.
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return drawableToBitmap(drawable, contentWidth, contentHeight)
     }
 
     // Drawable 转换为 Bitmap
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
-        // so for example -1 by -1 becomes a 1×1 bitmap here.
+    // The fallback size is used when the drawable lacks an intrinsic width or height.
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        fallbackWidth: Int = drawable.intrinsicWidth,
+        fallbackHeight: Int = drawable.intrinsicHeight
+    ): Bitmap {
+        // Drawables without an intrinsic size report -1. One missing side is enough for ImageView
+        // to fill its content area in both directions, so the fallback replaces both sides too.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val bitmapWidth = if (hasOwnSize) drawable.intrinsicWidth else fallbackWidth
+        val bitmapHeight = if (hasOwnSize) drawable.intrinsicHeight else fallbackHeight
+        // createBitmap rejects sizes below 1, and the fallback can be that small as well, for
+        // example when the view has not been laid out.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
+            bitmapWidth.coerceAtLeast(1),
+            bitmapHeight.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // The bounds cover the whole canvas, so the drawable is scaled to fill the bitmap instead
-        // of drawing at its own bounds from the ImageView.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        // The drawable may still be on screen, and the ImageView does not set its bounds again
+        // before the next redraw, so they are saved here and put back even if drawing fails.
+        val shownBounds = drawable.copyBounds()
+        try {
+            // The bounds cover the whole canvas, so the drawable is scaled to fill the bitmap
+            // instead of drawing at its own bounds from the ImageView.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = shownBounds
+        }
         return bitmap
     }
      fun setData(pSourceArr:ArrayList<LocalMedia>){
